A StationDetailProvider built with an index outside 0 to 5 (say 7 or -1) quietly behaves like index 5 and hands back view-model creation extras. A typo in an index therefore goes unnoticed. Out-of-range indices should fail clearly when the provider is built.

The provider picks its action in `invoke` by switching on `index`. Cases 0 to 4 are spelled out. The `default` branch, as its own comment says, serves index 5 and any other value. So `new StationDetailProvider(activity, 7)` looks valid and only shows its mistake much later, when something gets `CreationExtras` where it expected a binding or `Unit`. By then the cause is hard to trace, or it never surfaces at all.

I want to reject the bad index in the constructor, not only in `invoke`. The providers are handed around as callbacks. For example, indices 1 and 2 are passed to `showOptionsDialog` as the yes and no actions, so `invoke` may run long after construction, or never. Checking in the constructor puts the failure next to the wrong argument. It throws `IllegalArgumentException`, which fits a bad argument.

In `invoke`, index 5 gets its own `case 5` and keeps returning `getDefaultViewModelCreationExtras()`. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but if the range check and the switch ever drift apart, this still fails loudly instead of falling back to the extras again. The old comment on `default` becomes false and goes away, and the header comment that ties the creation extras to "the default branch" has to say index 5 and mention the rejection.

For index 5, both now and after the change, `invoke` returns the activity's creation extras. For index 1 it still calls `clearTracking` and returns `Unit`, so the dialog callbacks behave exactly as before. For index 7 the present code builds a provider whose `invoke` returns the creation extras. The new code throws `IllegalArgumentException` with the message "Unknown StationDetailProvider index: 7" during construction. A test should cover -1, 6 and 7 failing in the constructor, and check that 0 through 5 still construct and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function bound to a StationDetailActivity, where the index picks the action. Index
  * 0 inflates the station detail layout and builds a StationDetailBinding from its child views.
- * Indices 1 and 2 return Unit, with only 1 calling clearTracking. Indices 3 and 4 and the default
- * branch return the activity's view-model factory, store and creation extras.
+ * Indices 1 and 2 return Unit, with only 1 calling clearTracking. Indices 3, 4 and 5 return the
+ * activity's view-model factory, store and creation extras. Any other index is rejected when the
+ * provider is built.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     public StationDetailProvider(StationDetailActivity stationDetailActivity, int i) {
         super(0);
+        // Only indices 0 to 5 have an action; anything else is a caller mistake that would
+        // otherwise surface much later, when the provider is finally invoked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown StationDetailProvider index: " + i);
+        }
         this.index = i;
         this.activity = stationDetailActivity;
     }
@@ -92,9 +98,11 @@
                 return stationDetailActivity.getDefaultViewModelProviderFactory();
             case 4:
                 return stationDetailActivity.getViewModelStore();
-            // The default branch serves index 5 and any other value not listed above.
+            case 5:
+                return stationDetailActivity.getDefaultViewModelCreationExtras();
+            // The constructor rejects every other index, so reaching this branch is a bug.
             default:
-                return stationDetailActivity.getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("Unknown StationDetailProvider index: " + this.index);
         }
     }
 }
